The observed network status can say connected while `hasNetworkConnection` says the opposite. Any default network that becomes available is published as connected, even without the internet capability, and losing or gaining that capability later is never noticed. A status event can also be overwritten by an older status read when observation starts, or arrive from a registration that has already ended. The published status should follow the same internet capability rule as the direct check, and stale information should never replace newer information. Screens that trust the flow otherwise offer online actions that cannot work.

There are two answers to the question of whether the device is online, and they use different rules. `getCurrentNetwork` asks for the capabilities of the active network and returns `NetworkStatusConnected` only if `NET_CAPABILITY_INTERNET` is among them. The callback is less careful: `onAvailable` emits `NetworkStatusConnected` for whatever network it is handed, without looking at capabilities. The flow therefore starts from the strict rule and switches to the loose one as soon as the first callback event arrives.

The default network of an app does not have to offer internet access. A VPN that routes only a few private addresses is probably the most common example. With such a network active, the re-read in `subscribe` yields `NetworkStatusDisconnected`, but the `onAvailable` event for the same network yields `NetworkStatusConnected`. Whichever lands last decides what collectors see, and `hasNetworkConnection` keeps returning false throughout.

A related gap is that the callback overrides only `onAvailable` and `onLost`. A network can stay the default while its capabilities change, and in that case neither method has to fire. Suppose the network starts with the internet capability and then loses it. Today the flow stays at `NetworkStatusConnected`, because nothing handles the change. If it gains the capability instead, a flow that correctly started as disconnected has no event to correct it. Overriding `onCapabilitiesChanged` covers both directions, because the platform passes in the new capabilities.

The rule itself should exist once. I move the null check and the capability test out of `getCurrentNetwork` into `toNetworkStatus`, which takes nullable capabilities, and I use it from both the direct check and the callback. `getCurrentNetwork` keeps its `try` with the `RemoteException` branch around the system call, so it gives the same results as before. Copying the condition into the callback would also work, but two copies of one rule are how the flow and the direct check would drift apart again.

`onAvailable` needs some thought. From Android O on, the platform guarantees that `onCapabilitiesChanged` follows it immediately, so there is nothing useful to publish at that point. Querying the system inside the callback is discouraged there, because the answer may not match the event being delivered. Before O that guarantee does not exist, so doing nothing could leave the status unset for a new network. For those versions only, `onAvailable` publishes the result of `getCurrentNetwork`. If the app's minimum version turns out to be O or later, that branch is redundant; this still has to be checked in the build configuration.

The simpler alternative is to let every event call `getCurrentNetwork` and ignore its arguments. It is shorter, but it depends on the discouraged synchronous query for every event on every version. The capabilities handed to `onCapabilitiesChanged` belong to the event itself, so they are the better source wherever they are available. For `onLost`, I keep publishing `NetworkStatusDisconnected` directly, because a default-network callback reports a loss when no default network remains.

The second part of the problem is ordering. `subscribe` registers the callback, then reads the status, then passes the result to `emitNetworkState`, which launches another coroutine on the main dispatcher. Suppose the read returns `NetworkStatusConnected` and the network drops before that coroutine is launched. The `onLost` event, coming from another thread, can queue its disconnected value first. The older connected value then runs second and wins, and with no network left there may be no further event for a long time. Under the present lines the flow ends at `NetworkStatusConnected`, although the device is offline.

Assigning the re-read to `_state.value` directly in `subscribe` closes that window. `subscribe` runs on the main dispatcher, and callback events are still launched there, so they can only run once `subscribe` has returned. In the same sequence, the flow is set to `NetworkStatusConnected` by the re-read and then to `NetworkStatusDisconnected` by the queued event. Reading before registration would not be a safe fix, because a loss between the read and the registration would never be reported. The read has to stay after `registerDefaultNetworkCallback`.

Unregistration leaves a similar gap. An event may already be on its way when the callback is unregistered, and if collection restarts quickly, it can land after the new re-read. `emitNetworkState` therefore takes the callback that produced the event and publishes only if it is still the one in the `callback` field. The comparison runs inside the launched coroutine, because that is the moment that counts; checking before the launch would miss an unregistration in between. One consequence is that code reading the flow's value without collecting no longer picks up such a late event, which is acceptable for a status that is not being observed anyway.

`onCapabilitiesChanged` can fire fairly often, for example when the signal strength changes. Each call launches a small coroutine, but a `StateFlow` does not notify collectors when the new value equals the current one, so repeated connected values stay invisible to them. I do not add a filter in the callback for that. The constructor keeps its single `context` parameter, so `CoreModule`, which builds the class with `androidApplication()`, needs no change. The header comment has to describe the shared rule and the dropped events, since its present wording covers neither.

A test should capture the registered callback from a mocked `ConnectivityManager` and drive it by hand. Capabilities without `NET_CAPABILITY_INTERNET` must leave the flow at `NetworkStatusDisconnected`, adding the capability must move it to `NetworkStatusConnected`, and removing it must move it back. A further case should deliver `onLost` while the re-read is returning a connected result, and expect the flow to end disconnected. The last one should stop collecting, start again, and then fire an event on the first callback, which must not change the flow. The main dispatcher in these tests should queue work rather than run it in place, because the ordering argument relies on that.

@@ -2,8 +2,10 @@
  * Exposes whether the device has internet access as a StateFlow of NetworkStatus, whose starting
  * value comes from a one-off capability check of the active network. The number of collectors on
  * that flow controls a default-network callback. The first collector registers the callback and
- * re-reads the current status. Dropping to zero collectors unregisters it. Callback events and
- * that re-read are emitted from coroutines on the main dispatcher, so state changes arrive on the
+ * re-reads the current status. Dropping to zero collectors unregisters it. Callback events are
+ * judged by the same internet capability rule as that re-read, so a default network without
+ * internet access counts as disconnected, and events of an unregistered callback are dropped. The
+ * re-read and the events are published on the main dispatcher, so state changes arrive on the
  * main thread, while hasNetworkConnection skips the flow and queries the system on every call.
  */
 package ch.innovation6.tom.android.core.models
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.RemoteException
 import ch.innovation6.tom.android.core.models.interfaces.NetworkStateModel
 import kotlinx.coroutines.CoroutineScope
@@ -51,16 +54,22 @@
      */
     private var callback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * The one rule for what counts as connected, shared by the direct check and the callback. Null
+     * capabilities, for example when there is no active network, count as disconnected, as does a
+     * network lacking the internet capability.
+     */
+    private fun toNetworkStatus(networkCapabilities: NetworkCapabilities?): NetworkStatus {
+        return if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            NetworkStatus.NetworkStatusConnected
+        } else {
+            NetworkStatus.NetworkStatusDisconnected
+        }
+    }
+
     private fun getCurrentNetwork(): NetworkStatus {
         return try {
-            val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-            // A null capabilities result, for example when there is no active network, counts as
-            // disconnected, as does a network lacking the internet capability.
-            if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                NetworkStatus.NetworkStatusConnected
-            } else {
-                NetworkStatus.NetworkStatusDisconnected
-            }
+            toNetworkStatus(cm.getNetworkCapabilities(cm.activeNetwork))
         } catch (e: RemoteException) {
             NetworkStatus.NetworkStatusDisconnected
         }
@@ -72,8 +81,10 @@
         cm.registerDefaultNetworkCallback(newCallback)
         callback = newCallback
         // Re-reads the status because any change that happened while no callback was registered
-        // was not observed.
-        emitNetworkState(getCurrentNetwork())
+        // was not observed. This runs on the main dispatcher and sets the value directly, so events
+        // of the new callback, which are launched on that dispatcher, always land after it and
+        // cannot be overwritten by this older reading.
+        _state.value = getCurrentNetwork()
     }
 
     private fun unsubscribe() {
@@ -83,9 +94,18 @@
         callback = null
     }
 
-    private fun emitNetworkState(newState: NetworkStatus) {
+    /**
+     * Publishes a status reported by the source callback. An event that lands after its callback
+     * was unregistered is dropped, because it could replace the result of a newer re-read.
+     */
+    private fun emitNetworkState(
+        source: ConnectivityManager.NetworkCallback,
+        newState: NetworkStatus,
+    ) {
         appScope.launch(mainDispatcher) {
-            _state.emit(newState)
+            if (source === callback) {
+                _state.emit(newState)
+            }
         }
     }
 
@@ -102,11 +122,22 @@
     private inner class NetworkCallbackImpl : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
-            emitNetworkState(NetworkStatus.NetworkStatusConnected)
+            // Being available does not imply internet access. From Android O on,
+            // onCapabilitiesChanged always follows immediately and decides the status. Older
+            // versions do not guarantee that call, so the status is queried here instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                emitNetworkState(this, getCurrentNetwork())
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // Also covers a default network that gains or loses internet access while it stays
+            // the default.
+            emitNetworkState(this, toNetworkStatus(networkCapabilities))
         }
 
         override fun onLost(network: Network) {
-            emitNetworkState(NetworkStatus.NetworkStatusDisconnected)
+            emitNetworkState(this, NetworkStatus.NetworkStatusDisconnected)
         }
     }
 }
